In output feedback mode the key stream does not depend on the data, yet the only way to move forward in it is to encrypt or decrypt everything in between. Callers that need only a later part of a message should be able to advance past the earlier bytes without supplying them.

The shift register holds the chained feedback state, and as its comment says, it moves on with each encrypt or decrypt call. Both work on real data: encrypt takes an input array, offsets and an output array. A caller who wants only the tail of a message therefore has to provide the leading bytes, or a dummy buffer of the same size, and throw the result away. Output feedback has no need for this, because each new register value comes from the previous one and the cipher alone.

I want a package-private skipKeyStream(int length) next to encrypt. It runs the block cipher on the register and shifts the leading feedbackBytes key bytes back in, with no XOR and no buffers from the caller. Calling encrypt internally with a scratch array would be shorter, but it would allocate memory in proportion to the distance skipped. Position is counted in bytes, since that is the unit of inLen, and a trailing partial unit costs a whole step. That should match how encrypt treats a short last chunk, which a test has to confirm.

With block 8 and feedback 2, r is 6, and skipping 5 bytes leaves 5, 3 and 1 to go, so three steps run. Today the same move needs a 5-byte input and an output to discard. With feedback 8 and block 8, r is 0: the first copy moves nothing and the second replaces the whole register, so one path covers both widths. Zero or a negative length does nothing. The countdown subtracts only while the value is positive, so it does not overflow for large lengths.

The register comment has to mention the new way of changing it. Tests should compare encrypting a tail after a skip with the tail of a full encryption, for both full-block and narrower feedback, and should check that skipping 5 bytes at feedback 2 leaves the same state as one 5-byte encrypt call.

@@ -42,7 +42,7 @@
    private byte[] iv = null;
    /**
     * Input block to the underlying cipher on every step; it holds the chained feedback state and
-    * is changed by each encrypt or decrypt call.
+    * is changed by each encrypt, decrypt or skipKeyStream call.
     */
    private byte[] register = null;
    /**
@@ -280,6 +280,29 @@
 
    }
 
+   /**
+    * Advances the register as one encrypt or decrypt call over length bytes would, without needing
+    * the data. A trailing partial unit counts as a full one; zero or less changes nothing.
+    */
+   void skipKeyStream(int length) throws IllegalBlockSizeException {
+      if(debug != null) {
+         debug.entry(Debug.TYPE_PUBLIC, debugName, "skipKeyStream", new Integer(length));
+      }
+
+      int r = this.blockSize - this.feedbackBytes;
+      for(int left = length; left > 0; left -= this.feedbackBytes) {
+         this.cipher.encrypt(this.register, 0, this.blockSize, this.keyStream, 0);
+         // With full-block feedback r is 0, so the first copy moves nothing.
+         System.arraycopy(this.register, this.feedbackBytes, this.register, 0, r);
+         System.arraycopy(this.keyStream, 0, this.register, r, this.feedbackBytes);
+      }
+
+      if(debug != null) {
+         debug.exit(Debug.TYPE_PUBLIC, debugName, "skipKeyStream");
+      }
+
+   }
+
    @Override
    void encrypt(byte[] in, int inOfs, int inLen, byte[] out, int outOfs) throws IllegalBlockSizeException {
       // r is the count of register bytes kept on each shift; e.g. block 8 and feedback 2 give r =
